The page can only learn about connectivity by calling getNetworkState, so a player that wants to react when a screen drops offline or comes back has to poll. Let the page call watchNetworkState to receive "networkstatechange" events on its window, carrying the same details as getNetworkState: the current state first, then one event per real change. unwatchNetworkState ends them, as does a reload, player navigation or app restart made through the bridge. Before Android 8.0 watchNetworkState returns "false" and polling remains the way. Existing results must not change.

getNetworkState answers one question at one moment: it asks the ConnectivityManager for activeNetwork, fetches that network's capabilities and turns them into JSON text. Nothing carries a change the other way. A page that wants to pause downloads when the connection goes, or resume them when it returns, has to call the method on a timer and compare answers itself. A slow timer reacts late, and a fast one makes a bridge call each time for an answer that is nearly always the same.

The platform already knows when the default network changes, so the missing piece is a route from that knowledge to the page. I add a pair of bridge methods, watchNetworkState and unwatchNetworkState, and deliver each change as a DOM event on window. An event suits this better than a callback name passed in by the page: several parts of the page can listen, and the bridge never builds script out of text the page supplies. The script holds only a fixed event name and the JSON the bridge produces itself.

The event should mean exactly what getNetworkState means. Today the conversion from capabilities to text sits inside getNetworkState, right after the lookup. I split it at that point: the lookup stays in the public method, and the rest becomes a private describeNetwork taking nullable capabilities. Both routes then share the same rules, including the one where a network with both Wi-Fi and cellular transports reports "wifi", and the one where the type is JSONObject.NULL unless the network is online.

The callback should not simply call getNetworkState again when something happens. Inside a network callback, synchronous queries such as getNetworkCapabilities can race with the change being reported and return the older or the newer picture. The callback is handed the capabilities it is about, so I describe those directly, and I describe null when the default network is lost. That is the same null the present code gets when activeNetwork is null, and it reports offline.

I use registerDefaultNetworkCallback rather than a request that matches every network. A device with Wi-Fi and mobile data up at once would otherwise report the loss of a network nobody is using. With the default callback, a handover shows up as capabilities for the new network, and onLost means no default is left, which lines up with what activeNetwork tells the page today.

That call exists from API 24, but only from Android 8.0 does the platform promise that a newly available network is immediately followed by its capabilities. On the earlier releases I could miss the event that says the device is back online, which is the one that matters most. I would rather return "false" there and let the page keep polling than offer a feature that is sometimes silent. Build is already in use in this class, so the check costs nothing new.

Capabilities change far more often than the page cares about; signal strength and bandwidth estimates alone can trigger the callback. Each watch therefore remembers the last text it sent and stays quiet when the new text is equal. Suppose the device is on Wi-Fi and its signal varies: the description is online true with type "wifi" every time, so the page hears it once. When the network goes, the description becomes online false with a null type, which differs, and one more event goes out.

The starting state needs care. If the device is offline when watching begins, the default callback has nothing to announce and stays silent, and the page could not tell that from a watch that does not work. So after registering I publish getNetworkState once. When there is a network, the system's own first report normally produces the same text and is dropped as a repeat. A page should attach its listener before or in the same script as the call, and then it sees this first event.

Threads are the other risk. Bridge calls come in off the UI thread, network callbacks arrive on a thread of their own, and evaluateJavascript must run on the UI thread. Locks would work, but the class already posts its WebView work with runOnUiThread, so I keep all watch state on the UI thread and touch it only there. A callback that was in flight when the page stopped watching finds that it is no longer the current watch and does nothing. As with restartPlayback, "true" means the work is posted, not that it is done.

Calling watchNetworkState twice should not register twice, because each registration would send its own events. Ignoring the second call is not right either: a page that moved on by itself and asks again would never get its starting state. I stop any current watch and begin a fresh one, which covers both. If a page navigates away by its own link and the new one never asks, events go to a window with no listener, which is harmless.

For reloads and navigation the bridge performs, I end the watch explicitly. restartPlayback currently just posts webView.reload(), and loadPlayer posts webView.loadUrl(url) once the scheme and host have passed; both now stop watching first, so a freshly loaded page starts clean and asks for itself. One consequence is that a loadPlayer address differing only in its fragment may keep the same document and still end the events. I accept that for one simple rule, and I put it in the comment on the method.

The activity's lifetime matters too, because a registered callback holds the bridge and through it the activity. restartApp starts a new task and finishes this activity, so it unregisters just before finish. When the activity is destroyed some other way, the next report finds isDestroyed true and unregisters instead of sending script to a dead WebView. That leaves the old activity held until the next report, which is a limit of doing this within the bridge; calling unwatchNetworkState from the activity's teardown would close it later if it proves worth it.

Callers see nothing different unless they opt in. MainActivity builds the bridge from itself and the WebView, and that constructor stays as it is. The ConnectivityManager comes from a getter, so it is still looked up only when used and not during construction. Stopping when nothing is being watched does nothing, so restartPlayback, restartApp and loadPlayer behave as before for a page that never watches, and getNetworkState still returns what the shared description gives for the active network.

A test should pin down that watching while offline sends one event with online false, that two reports with equal descriptions send a single event, and that losing the network sends another. It should also check that after unwatchNetworkState, and after restartPlayback, no callback stays registered, and that a second watchNetworkState leaves exactly one. A run at an API level below 26 should get "false" and register nothing. The existing checks on getNetworkState guard the split in the description and should need no change.

@@ -4,7 +4,8 @@
  * restarts or player navigation. Bridge calls arrive off the UI thread, so every action touching
  * the WebView or activity is posted with runOnUiThread and the method returns before that work
  * runs. Results are JSON text for info queries and "true"/"false" strings for actions, and the
- * keep-awake and auto-start settings are stored as "true"/"false" text.
+ * keep-awake and auto-start settings are stored as "true"/"false" text. On request the bridge also
+ * sends network changes to the page as "networkstatechange" events.
  */
 package app.daldetec.player
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
@@ -29,6 +31,16 @@
      * One store shared by every bridge method, including the installation ID and the settings.
      */
     private val prefs = SecurePrefs(activity)
+
+    /**
+     * The watch that currently sends network events to the page, or null when the page has not
+     * asked for any. Only touched on the UI thread.
+     */
+    private var networkWatch: NetworkWatch? = null
+
+    private val connectivity: ConnectivityManager
+        get() = activity.getSystemService(
+            Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @JavascriptInterface
     @Synchronized
@@ -59,11 +71,17 @@
 
     @JavascriptInterface
     fun getNetworkState(): String {
-        val cm = activity.getSystemService(
-            Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivity
         val network = cm.activeNetwork
         // With no default network both activeNetwork and caps are null, which reports offline.
         val caps = if (network != null) cm.getNetworkCapabilities(network) else null
+        return describeNetwork(caps)
+    }
+
+    /**
+     * Builds the JSON text shared by getNetworkState and the network events; null means offline.
+     */
+    private fun describeNetwork(caps: NetworkCapabilities?): String {
         val online = caps?.hasCapability(
             NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         // Checks run in order, so a network with both Wi-Fi and cellular transports reports
@@ -80,6 +98,76 @@
             .put("type", if (online) type ?: JSONObject.NULL else JSONObject.NULL).toString()
     }
 
+    /**
+     * Starts sending "networkstatechange" events to the page's window. The detail of each event
+     * is the object getNetworkState describes: the current state first, then one event per change.
+     * The events end with unwatchNetworkState, restartPlayback, restartApp or an accepted
+     * loadPlayer call, after which the page has to ask again.
+     */
+    @JavascriptInterface
+    fun watchNetworkState(): String {
+        // Before Android 8.0 a new default network is not always followed by its capabilities, so
+        // changes could be missed; the page has to keep polling there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "false"
+        activity.runOnUiThread {
+            // A repeated call starts over, so the page gets the current state again.
+            stopNetworkWatch()
+            if (!activity.isDestroyed) {
+                val watch = NetworkWatch()
+                connectivity.registerDefaultNetworkCallback(watch)
+                networkWatch = watch
+                // The system reports nothing at first while offline, so send the state here.
+                watch.publish(getNetworkState())
+            }
+        }
+        return "true"
+    }
+
+    @JavascriptInterface
+    fun unwatchNetworkState(): String {
+        activity.runOnUiThread { stopNetworkWatch() }
+        return "true"
+    }
+
+    // Must run on the UI thread; does nothing when no watch is active.
+    private fun stopNetworkWatch() {
+        val watch = networkWatch ?: return
+        networkWatch = null
+        connectivity.unregisterNetworkCallback(watch)
+    }
+
+    private inner class NetworkWatch : ConnectivityManager.NetworkCallback() {
+        private var lastState: String? = null
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            publish(describeNetwork(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            publish(describeNetwork(null))
+        }
+
+        fun publish(state: String) {
+            activity.runOnUiThread {
+                // A report may still be queued after its watch was stopped or replaced.
+                if (networkWatch !== this) return@runOnUiThread
+                if (activity.isDestroyed) {
+                    stopNetworkWatch()
+                } else if (state != lastState) {
+                    // Signal strength and the like also trigger reports, so equal states are
+                    // skipped.
+                    lastState = state
+                    webView.evaluateJavascript(
+                        "window.dispatchEvent(new CustomEvent('networkstatechange', " +
+                            "{ detail: $state }))", null)
+                }
+            }
+        }
+    }
+
     // Keys set from the web page get a "web_" prefix so they stay apart
     // from the keys the app itself keeps in SecurePrefs.
     @JavascriptInterface
@@ -100,7 +188,11 @@
     @JavascriptInterface
     fun restartPlayback(): String {
         // Returns "true" as soon as the reload is posted, not when it finishes.
-        activity.runOnUiThread { webView.reload() }
+        activity.runOnUiThread {
+            // The reloaded page asks for network events itself.
+            stopNetworkWatch()
+            webView.reload()
+        }
         return "true"
     }
 
@@ -115,6 +207,8 @@
                 // activity.
                 launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(launch)
+                // A registered watch would keep the finished activity in memory.
+                stopNetworkWatch()
                 activity.finish()
             }
         }
@@ -163,7 +257,11 @@
     fun loadPlayer(url: String): String {
         val parsed = try { Uri.parse(url) } catch (e: Exception) { return "false" }
         if (parsed.scheme == "https" && MainActivity.PLATFORM_HOSTS.contains(parsed.host)) {
-            activity.runOnUiThread { webView.loadUrl(url) }
+            activity.runOnUiThread {
+                // The new page asks for network events itself.
+                stopNetworkWatch()
+                webView.loadUrl(url)
+            }
             return "true"
         }
         return "false"
